An in-app message treats an empty or whitespace-only body, button label or button URL as real content. Such a message is carried as though it had a body or a button, even though nothing visible would show. It also compares unequal to the same message with those fields left null, and prints differently. After a round trip through a Parcel it still holds the blank strings. Optional values with no visible text should count as absent everywhere, so that code reading the configuration needs only a null check. The title and non-blank values must stay exactly as given.

The class stores four strings. The constructor checks only that `title` is not null and then assigns `body`, `buttonText` and `buttonUrl` exactly as passed. The header comment says the other three "may be null", and null is clearly how absence is meant to be expressed. Nothing stops a caller, or a parcel, from supplying an empty string or a run of spaces instead. Such a value means "absent" just as much, but the class treats it as content.

That gap spreads into every method. `equals` compares each field with `ComposeHelpersKt.areEqual`, so `new Configuration2("Hi", "", null, null)` and `new Configuration2("Hi", null, null, null)` are unequal although they describe the same message. `toString` prints `body=` for the first and `body=null` for the second. `hashCode` is inconsistent in a subtler way. An empty string hashes to 0, like null, but a single space hashes to 32. With title "a" and button text " ", the fold gives ((97*31 + 0)*31 + 32)*31 = 2,890,719. The all-null case gives 2,889,727, as the comment in `hashCode` says.

The larger problem is for whoever reads the configuration. `InAppMessageDisplay` builds the object from a title, a body, a label and an action URL that probably come from a server payload. A blank label there most likely means "no button", yet a reader that checks `buttonText != null` sees a button. Every consumer would have to repeat a blank check, and any that forgets would draw an empty button or an empty body area. The class exists to carry a clean description of the message, so the cleaning belongs here.

I want to normalize once, in the constructor: each optional value that is null, empty, or only whitespace becomes null. The parcel path needs no separate handling. `ParcelableCreatorFactory` rebuilds the object with `new Configuration2(parcel.readString(), ...)`, so a parcel written before this change, still carrying blank strings, comes back normalized. `writeToParcel` then writes what the fields hold. A round trip therefore yields an equal object, and the parcel format itself does not change: still four strings, same order.

The code offers another route: leave the fields alone and treat blank as null inside `equals`, `hashCode` and `toString`. I reject that. It would fix comparison but still hand blank strings to every reader of the public fields, which is the part that matters. It would also have to be kept consistent in three places instead of one. Normalizing at construction keeps the existing `equals`, `hashCode` and `toString` bodies correct as written. Only their comments need a sentence saying that blank input reaches them as null.

For the blank test I use `value.trim().isEmpty()`. `String.isBlank` only exists from Java 11 and may not be available on every Android level this code runs on, whereas `trim` and `isEmpty` are always there. `trim` strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace counts as content. I accept that. It matches what most payloads send, and treating exotic whitespace as blank is a separate decision. Non-blank values are kept untrimmed: " Open " stays " Open ". The task is to collapse absent values, not to reformat present ones, and trimming would quietly change text callers pass today.

The title is deliberately left out. It is the required field, and the constructor already rejects null for it. Turning a blank title into null would make the constructor throw for input it accepts today, changing the exceptions callers see. So `title` stays exactly as given, and the field comment says so.

I also do not pair the button fields by dropping a label that has no URL, or a URL that has no label. A label without a URL is very likely a legitimate dismiss button. `InAppMessageDisplay` passes a label and an action URL as independent values, and coupling them would change what existing callers get. Each optional field is normalized on its own.

The small helper that does the check is a private static method next to `writeToParcel`. It is private so that it adds nothing to the class's surface. It returns null for null, empty or whitespace-only input and the original reference otherwise. The constructor calls it for the three optional fields, with a short comment saying why the folding happens there. I also document the invariant on the fields themselves: `title` is never null and is kept as given; the other three are either null or contain visible text. The CREATOR comment gets a sentence explaining that it goes through the constructor, so blank strings from older parcels come back as null. The header comment states the rule for readers of the class.

After the change, `new Configuration2("Hi", "", " ", null)` stores null for both `body` and `buttonText`. It equals `new Configuration2("Hi", null, null, null)`, has the same hash, and prints "Configuration(title=Hi, body=null, buttonText=null, buttonUrl=null)". Before, it printed "body=, buttonText= ". For title "a" with button text " ", the hash becomes 2,889,727, matching the documented all-null case instead of 2,890,719. `new Configuration2("a", " Body ", "OK", "https-style url")` is unchanged in every respect, since none of its optional values is blank.

A test should pin down five things. First, each optional field maps "", " " and "\t\n" to null. Second, non-blank values keep their surrounding whitespace. Third, a whitespace-only title is kept as is, and a null title still throws. Fourth, the blank-versus-null pairs above compare equal and have equal hashes. Fifth, an object built from blank strings survives a Parcel round trip equal to its all-null counterpart. The last case should also be checked with a parcel filled by hand with empty strings, which mimics data written before this change.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier for an in-app message's title, body, button label and button URL that can
  * travel through a Parcel, as dialog arguments do. Only title is required; the other three may be
- * null.
+ * null. An optional value that is empty or holds only whitespace is stored as null, so "no body",
+ * "no button label" and "no button URL" each have exactly one representation.
  */
 package app.inappmessage;
 
@@ -18,11 +19,17 @@
 
     /**
      * Reads back what writeToParcel writes, so it must consume the four strings in the same order.
+     * Because it builds the object through the constructor, a parcel that still carries an empty
+     * or whitespace-only optional string comes back with null in that field.
      */
     public static final Parcelable.Creator<Configuration2> CREATOR = new ParcelableCreatorFactory(23);
+    /** Never null. Kept exactly as given, including any surrounding whitespace. */
     public final String title;
+    /** Null when there is no body; otherwise holds at least one non-whitespace character. */
     public final String body;
+    /** Null when there is no button label; otherwise holds at least one non-whitespace character. */
     public final String buttonText;
+    /** Null when there is no button URL; otherwise holds at least one non-whitespace character. */
     public final String buttonUrl;
 
     public Configuration2(String title, String body, String buttonText, String buttonUrl) {
@@ -30,9 +37,12 @@
         // a null check.
         ComposeHelpersKt.checkParameterNotNull(title, "title");
         this.title = title;
-        this.body = body;
-        this.buttonText = buttonText;
-        this.buttonUrl = buttonUrl;
+        // Optional values that carry no visible text are folded to null here, once, so equals,
+        // hashCode, toString and writeToParcel all see the same absent value and readers of the
+        // fields only need a null check.
+        this.body = nullIfBlank(body);
+        this.buttonText = nullIfBlank(buttonText);
+        this.buttonUrl = nullIfBlank(buttonUrl);
     }
 
     @Override
@@ -53,6 +63,8 @@
         if (!ComposeHelpersKt.areEqual(this.title, otherTitle)) {
             return false;
         }
+        // The optional fields were normalized in the constructor, so a blank body and a missing
+        // one are both null here and compare equal.
         if (!ComposeHelpersKt.areEqual(this.body, other1.body)) {
             return false;
         }
@@ -68,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 and uses 0 for null. Title "a" (hash 97) with the
-        // other three null gives ((97*31)*31)*31 = 2,889,727.
+        // other three null gives ((97*31)*31)*31 = 2,889,727. Title "a" with a button text of " "
+        // gives the same value, since blank optional values arrive here as null.
         int i0 = this.title.hashCode() * 31;
         String body = this.body;
         int i2 = body == null ? 0 : body.hashCode();
@@ -83,7 +96,7 @@
     @Override
     public final String toString() {
         // The output is labeled Configuration(...), and a null body or button text is appended as
-        // null.
+        // null. That includes values that were passed in empty or whitespace-only.
         StringBuilder sb = new StringBuilder();
         sb.append("Configuration(title=");
         sb.append(this.title);
@@ -103,4 +116,15 @@
         dest.writeString(this.buttonText);
         dest.writeString(this.buttonUrl);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
